The movie poster screen gives no feedback when it has nothing to show. If it is opened without a suggestion list, if the chosen list has no movies, or if loading from the database fails, the user just sees an empty screen with no explanation and no hint of what to do next. The screen should say which of these cases happened and offer a way out: always a route back to the suggestion lists, and, after a failed load, a way to try again. When movies do arrive, any such notice should go away on its own.

Right now the screen has exactly one way of telling the user anything: the list itself. onCreate reads the "CategoryId" extra and only calls LoadData when it is non-null and non-empty. Otherwise it does nothing, so the RecyclerView never gets an adapter and the screen stays blank. LoadData builds a FirebaseRecyclerAdapter over MCC.orderByChild("CYid").equalTo(categoryId), starts it and attaches it, and the anonymous adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts to the query finishing, whether it finished with rows, with none, or with a failure.

That leaves three silent dead ends. The first is a missing extra. Two other screens start this activity; the suggestion lists pass a "MoviesSuggestion" key, but the trailer screen also starts it and probably does so without a usable category, so that path lands on a blank page. The second is a valid category with no matching movies: with "CategoryId" set to "abc" and no child whose CYid is exactly "abc", the adapter starts, the snapshot is empty and the user sees nothing. The third is a cancelled query. FirebaseUI reports that through onError, which this adapter does not override, so a permission or network failure looks the same as an empty list.

What I want is one status dialog that covers all three. I prefer a dialog over a Toast because a Toast disappears after a moment and cannot offer choices, and the whole point here is to give the user a next step. I also prefer it over putting a text view into the list area. The layout is a resource I am not changing in this pass, and adding views to an unknown parent in code would be fragile. AlertDialog from appcompat fits the activity, which already extends AppCompatActivity.

The dialog's actions depend on the case. "Back to lists" is always offered and does exactly what the back button does today: it starts DroodzMoviesSuggestions1MainActivity and finishes this screen. To avoid two copies of that intent, I move the body of the back button's listener into a small private method, openSuggestionLists, and call it from both places. The existing comment about the lists starting without extras moves with it into the method's javadoc, so the button keeps its behaviour and the comment stays true. "Retry" only makes sense after a load failure, so the helper takes a canRetry flag. "Close" only makes sense when there is a list to stay on, so it is offered only when adapter is non-null. For the missing-category case that leaves a single button, and the dialog is not cancelable, because dismissing it would just bring back the blank screen this change is meant to remove.

Retry needs some care. A FirebaseRecyclerAdapter whose query was cancelled has already had its listener removed, and the simplest reliable retry is to build a fresh adapter for the same categoryId. LoadData already does that, but today it assumes it runs once. So at its start, if an adapter already exists, I call stopListening on it before replacing it. That keeps two adapters from listening on the same query after a retry. It is harmless after an error, where the listener is already gone. The Retry button calls LoadData(categoryId) with the field, which still holds the extra read in onCreate.

For the empty case I override onDataChanged. It runs after the adapter has applied a change, so getItemCount() reflects the current snapshot. If the count is zero, I show "This suggestion list has no movies yet." without retry. If it is above zero and a status dialog exists, I dismiss it. That dismissal matters because the query is live. A category that was empty when the screen opened can gain a movie while the user is looking, and the notice should then step aside rather than cover the new card. Removing the last movie while the screen is open brings the notice back, which I think is correct.

For the failure case I override onError(@NonNull DatabaseError error). I call super so FirebaseUI's own handling still runs, then show "The movies could not be loaded: " followed by error.getMessage(), with retry enabled. Including the database's message gives the user something concrete without inventing wording. This needs the DatabaseError and NonNull imports.

The helper, showStatusDialog, first returns early if isFinishing(), because onDataChanged or onError can arrive after the user has already pressed back. Showing a dialog on a finishing activity would only leak a window. It then dismisses any dialog already open, so an empty notice followed by an error, or repeated failures after retries, never stack dialogs. The result of builder.show() is kept in a new field, statusDialog, which onDestroy dismisses for the same window-leak reason. The field starts as null, so every use of it checks for null. Dialog buttons dismiss the dialog themselves, and calling dismiss again on an already dismissed dialog is harmless, so I do not need to clear the field.

Two examples, before and after. With no extra, onCreate today skips LoadData and the screen is blank with only the back button. After the change, the same path shows "No suggestion list was selected." with only "Back to lists", which leads to the suggestion lists. With "CategoryId" = "abc" and movies whose CYid is only "abcd", the equalTo query matches nothing. Today that is an empty grid. After the change, onDataChanged sees a count of 0 and the dialog offers "Back to lists" and "Close". With "abc" and one matching movie, nothing changes: onDataChanged sees a count of 1, no dialog was ever shown, and the card binds as before.

Some things stay exactly as they are: the query, the binding of each field, Picasso loading, and both click handlers with the extras they pass on. The adapter is still started inside LoadData, and onDestroy still stops it only when it exists. No caller-facing extra or name changes. The other screens still start this activity with the same intent and get the same list. The only new behaviour is the dialog in the three cases above.

Comments need to stay honest. The file header describes onCreate, LoadData and onDestroy, so it gains a sentence about the status dialog, and onDestroy is described as also closing any dialog. The class javadoc gets a sentence saying when the dialog appears. The comment above the category check now says the missing case offers only the way back. LoadData's javadoc mentions that it replaces a previous adapter on retry.

Edge cases I considered. onDataChanged firing before the activity is fully visible is fine, because AlertDialog can be shown from onCreate onward. A retry after the user has pressed back is blocked by the isFinishing check. Rotating the screen recreates the activity and reruns onCreate, so the dialog is rebuilt from the real state rather than restored stale. The new listener leaves the telegram handler's getAdapterPosition lookup untouched; that is a separate matter.

A test should pin down the main cases. Launching without the extra should show a dialog with only the back action, and tapping it should start the suggestion lists and finish. Launching with a category that matches nothing should show the empty message with back and close. A simulated cancelled query should show the failure message with retry, and tapping retry should stop the old adapter and attach a new one to the RecyclerView. A category with one matching child should show no dialog at all, and if a dialog was open when the first child arrived, it should be dismissed.

@@ -4,11 +4,14 @@
  * extra filters "MoviesDetailVideo" on its "CYid" child; when this screen is opened from
  * DroodzMoviesSuggestions1MainActivity, that extra is the key of a "MoviesSuggestion" child.
  * onCreate sets up the ad, the back button and the list, then LoadData builds and starts the
- * filtered adapter. onDestroy stops the adapter only if it was built. From a card, the movie's own
+ * filtered adapter, or a status dialog is shown when there is no category. An empty result or a
+ * load failure also opens that dialog, which leads back to the lists or, after a failure, retries.
+ * onDestroy stops the adapter only if it was built and closes any dialog. From a card, the movie's own
  * key is passed on to either the trailer screen or the telegram screen.
  */
 package dz.teacher.droodz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -36,7 +42,8 @@
 /**
  * Lists the movies under "MoviesDetailVideo" whose "CYid" equals the "CategoryId" extra. A row
  * opens MoviesTrailerWebActivity and its telegram label opens MoviesTelegramActivity, both with
- * the movie's key as "CategoryId".
+ * the movie's key as "CategoryId". When no category is given, the category has no movies, or
+ * loading fails, a dialog explains this and leads back to the suggestion lists.
  */
 public class DroodzMoviesSuggestions2PosterActivity extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -51,6 +58,9 @@
      */
     String categoryId = "";
 
+    /** The dialog explaining why the list is empty or failed; null until one is first shown. */
+    AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the suggestion lists, which start without extras and load their whole
-                // node, and finishes this screen.
-                Intent intent = new Intent(DroodzMoviesSuggestions2PosterActivity.this, DroodzMoviesSuggestions1MainActivity.class);
-                startActivity(intent);
-                finish();
+                openSuggestionLists();
             }
         });
 
@@ -77,19 +83,24 @@
         recyclerView = findViewById(R.id.recycler_MoviesPoster);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // A missing or empty CategoryId leaves the list without an adapter.
+        // A missing or empty CategoryId leaves the list without an adapter and only offers the way
+        // back to the suggestion lists.
         categoryId = getIntent().getStringExtra("CategoryId");
         if (categoryId != null && !categoryId.isEmpty()) {
             LoadData(categoryId);
+        } else {
+            showStatusDialog("No suggestion list was selected.", false);
         }
     }
 
     /**
      * Builds the adapter for one category. The query keeps only children whose "CYid" equals
      * categoryId exactly: for "abc", a movie with CYid "abc" is listed, but one with "abcd" or
-     * with no CYid is not.
+     * with no CYid is not. A retry calls this again and replaces the previous adapter.
      */
     private void LoadData(String categoryId) {
+        // A retry replaces the adapter; the previous one must stop listening first.
+        if (adapter != null) adapter.stopListening();
         options = new FirebaseRecyclerOptions.Builder<MoviesVideoDetailModel>()
                 .setQuery(MCC.orderByChild("CYid").equalTo(categoryId), MoviesVideoDetailModel.class)
                 .build();
@@ -134,6 +145,24 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movies_detail_items, parent, false);
                 return new MoviesVideoDetailViewHolder(view);
             }
+
+            // Runs after each change to the filtered snapshot, so an empty category is reported and
+            // a notice is dropped once movies arrive.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (getItemCount() == 0) {
+                    showStatusDialog("This suggestion list has no movies yet.", false);
+                } else if (statusDialog != null) {
+                    statusDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showStatusDialog("The movies could not be loaded: " + error.getMessage(), true);
+            }
         };
         // Started here rather than earlier in onCreate, so it only runs once a valid category
         // exists.
@@ -146,5 +175,48 @@
         super.onDestroy();
         // No adapter was built when the screen opened without a "CategoryId".
         if (adapter != null) adapter.stopListening();
+        // Closes any open status dialog so its window does not outlive the screen.
+        if (statusDialog != null) statusDialog.dismiss();
+    }
+
+    /**
+     * Returns to the suggestion lists, which start without extras and load their whole node, and
+     * finishes this screen. Used by the back button and by the status dialog.
+     */
+    private void openSuggestionLists() {
+        Intent intent = new Intent(DroodzMoviesSuggestions2PosterActivity.this, DroodzMoviesSuggestions1MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces any open status dialog with one showing message. "Back to lists" is always offered;
+     * "Retry" reloads the current category when canRetry is true, and "Close" keeps this screen
+     * open when a list adapter exists.
+     */
+    private void showStatusDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        if (statusDialog != null) statusDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back to lists", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuggestionLists();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadData(categoryId);
+                }
+            });
+        }
+        if (adapter != null) {
+            builder.setNeutralButton("Close", null);
+        }
+        statusDialog = builder.show();
     }
 }
